The login form only submits when the login button is tapped. After typing the password, pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Pressing the keyboard's action key on the password field should submit the form. That key should read as a "go" action. Submitting this way must behave exactly like tapping the button: the same empty-field messages, the same connectivity check and the same single login request per press.

Today the only path into a login is the anonymous View.OnClickListener on the button b. Its onClick trims ed1 and ed2. It shows "Username Cannot be empty" or "Password Cannot be empty" when a trimmed field is blank. Otherwise it builds the array {user1, pass}, asks cd.isConnectingToInternet(), and either starts a new LoginProcess or shows the "couldn't connect" toast. The password field ed2 has no editor action listener, and its IME options are not set in code. Whatever the keyboard's action key does there, it never reaches this logic.

The checks live inside an anonymous listener, so nothing else can call them. To let a second trigger reuse them, I move the body of onClick into a private method on the activity, attemptLogin. The button's onClick then shrinks to a single call. I keep the body as it is: the same trim, the same order of the username and password checks, the same toast texts and durations, and the same array order that doInBackground relies on (params[0] for LoginID, params[1] for Password). The comments that explain those points move with the code. The note about each successful "press" now speaks of each successful attempt, since a press on the button is no longer the only way in.

I considered copying the check block into a keyboard listener. That would leave two versions of the validation and the connectivity handling to drift apart. I also considered having the keyboard listener call b.performClick(). That works, but it routes through a view's click machinery for no reason, and it hides the intent. A named method shared by both triggers is the plain choice and matches how the activity already holds its state in fields.

For the keyboard side, ed2 gets a TextView.OnEditorActionListener. Soft keyboards report their action key through actionId. I accept EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE, so a layout or keyboard that reports Done still works. In both cases the listener calls attemptLogin and returns true, so the keyboard does not also run its default action. Hardware keyboards arrive with an IME_NULL action and a KeyEvent instead. For those I check event != null and KeyEvent.KEYCODE_ENTER, and I call attemptLogin only on KeyEvent.ACTION_DOWN. I still return true for the matching key up. Otherwise one physical press could be seen twice, or fall through to default handling. Any other action returns false and is left alone.

To make the key show a "go" action, I call ed2.setImeOptions(EditorInfo.IME_ACTION_GO) right after ed2 is looked up. That lookup comes after setContentView, so the view exists. This does not touch ed1, and the username field keeps whatever action the layout gives it. The password field is probably single-line already because of its password input type. If it is not, hardware Enter is still caught by the key-event check.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each sits in the existing import list in the same alphabetical order. Nothing else changes. The reset button, the dummy chain, LoginProcess, the SOAP request, the fixed DomainCode and every branch of onPostExecute stay as they are. The new method is private, so nothing outside the activity sees a new name. Callers that open this activity with intents keep passing the same extras and get the same screen.

Edge cases follow from reusing the method. A keyboard submit with a blank or all-space field shows the same toast as the button and sends nothing. A submit with no connectivity shows the same connectivity toast. While a request runs, the ProgressDialog from onPreExecute is in front of the form. Focus and key input probably go to the dialog, so a second Enter should not start a second LoginProcess, which is also how repeated button taps behave now. After a rejected login, onPostExecute clears ed2 and requests focus on it. The user can type the password again and press Go immediately, which is the flow this feature serves.

Take username "demo" and password "secret", with a connection available. Under the present lines, pressing the keyboard's action key on the password field does not start LoginProcess, and nothing is sent until the button is tapped. Under the new lines, IME_ACTION_GO reaches the listener, attemptLogin trims the fields to "demo" and "secret", and cd reports a connection. One LoginProcess then runs with {"demo", "secret"}, exactly as a button tap would.

Take username "   " and any password. Under the present lines the keyboard key again does nothing. Under the new lines the key calls attemptLogin, the trimmed username is "", and the user sees "Username Cannot be empty" without any request. With a hardware keyboard and a filled form, Enter down starts one request, and the Enter up is consumed without starting another.

A test should pin down four things. An editor action of IME_ACTION_GO on ed2 with both fields filled and the detector reporting a connection starts exactly one LoginProcess. The same action with an empty username shows the username toast and starts none. A KEYCODE_ENTER down/up pair starts exactly one request. An unrelated action id returns false. It should also confirm that tapping the button still produces the same toasts and request as before, since that path now goes through the shared method.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -113,6 +116,9 @@
 	        // setContentView above.
 	        ed1=(EditText)findViewById(R.id.user);
 	        ed2=(EditText)findViewById(R.id.pwd);
+	        // The password field is the last one on the form, so its keyboard action key reads
+	        // as Go and submits the login.
+	        ed2.setImeOptions(EditorInfo.IME_ACTION_GO);
 	        Button b=(Button)findViewById(R.id.btns);
 	        Button reset=(Button)findViewById(R.id.btnsreset);
 	        
@@ -344,41 +350,37 @@
 	        }
 	        
 	        	       
-	        // The login handler trims both fields before checking them, so input made only of
-	        // spaces counts as empty and shows a toast without sending a request. The username is
-	        // checked first, so when both are empty only the username message appears.
+	        // The login button and the keyboard action on the password field both go through
+	        // attemptLogin, so the two ways of submitting run the same checks.
 	        b.setOnClickListener(new View.OnClickListener()
 	        {
 	            public void onClick(View v)
 	            {
-	                String user1= ed1.getText().toString().trim();
-	                String pass= ed2.getText().toString().trim();
-	                if(user1.equals(""))
+	                attemptLogin();
+	            }
+	        });
+	        
+	        // Go or Done from the soft keyboard, or Enter on a hardware keyboard, submits the
+	        // form. Enter is acted on only when the key goes down, and the key up is consumed
+	        // too, so one press sends at most one request.
+	        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
 	                {
-	                	Toast.makeText(Global24Activity.this, "Username Cannot be empty", Toast.LENGTH_LONG).show();
+	                	attemptLogin();
+	                	return true;
 	                }
-	                else if(pass.equals(""))
+	                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 	                {
-	                	Toast.makeText(Global24Activity.this, "Password Cannot be empty", Toast.LENGTH_LONG).show();
+	                	if(event.getAction() == KeyEvent.ACTION_DOWN)
+	                	{
+	                		attemptLogin();
+	                	}
+	                	return true;
 	                }
-	                else
-	                {
-	                	 // The order matters: doInBackground reads the username as params[0] for
-	                	 // LoginID and the password as params[1].
-	                	 String arr[]={user1,pass};
-	                	 // Connectivity is checked only after both fields pass, and each
-	                	 // successful press starts a new LoginProcess.
-	                	 isInternetPresent = cd.isConnectingToInternet();
-	                     if (isInternetPresent) 
-	                     {
-	                		new LoginProcess().execute(arr);
-	                     }
-	                     else
-	                     {
-	                         Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection",
-	                                 Toast.LENGTH_LONG).show();
-	                     }
-	                }
+	                return false;
 	            }
 	        });
 	        
@@ -399,6 +401,46 @@
 	        
 	        
 	    }  
+	   /**
+	    * Checks both fields and, when they are filled in and a connection is available, starts a
+	    * LoginProcess. The login button and the keyboard action on the password field both call
+	    * this.
+	    */
+	   private void attemptLogin()
+	   {
+	        // Both fields are trimmed before checking them, so input made only of spaces counts
+	        // as empty and shows a toast without sending a request. The username is checked
+	        // first, so when both are empty only the username message appears.
+	        String user1= ed1.getText().toString().trim();
+	        String pass= ed2.getText().toString().trim();
+	        if(user1.equals(""))
+	        {
+	        	Toast.makeText(Global24Activity.this, "Username Cannot be empty", Toast.LENGTH_LONG).show();
+	        }
+	        else if(pass.equals(""))
+	        {
+	        	Toast.makeText(Global24Activity.this, "Password Cannot be empty", Toast.LENGTH_LONG).show();
+	        }
+	        else
+	        {
+	        	 // The order matters: doInBackground reads the username as params[0] for
+	        	 // LoginID and the password as params[1].
+	        	 String arr[]={user1,pass};
+	        	 // Connectivity is checked only after both fields pass, and each successful
+	        	 // attempt starts a new LoginProcess.
+	        	 isInternetPresent = cd.isConnectingToInternet();
+	             if (isInternetPresent) 
+	             {
+	        		new LoginProcess().execute(arr);
+	             }
+	             else
+	             {
+	                 Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection",
+	                         Toast.LENGTH_LONG).show();
+	             }
+	        }
+	   }
+	   
 		 /**
 		  * LoginProcess is a non-static inner AsyncTask, so it reads the activity's fields and
 		  * calls startActivity and Toast through the outer instance. onPreExecute and
